The inner-copy type parameter always claims to be reified, whatever the parameter it wraps says. Callers that build copies for non-reified contexts cannot keep the wrapped parameter's real answer. Allow that behaviour to be chosen at construction, while existing constructions keep reporting reified.

Right now `isReified` ignores `original` and returns true unconditionally, and its doc comment says so. Every other query either forwards to the wrapped parameter or uses a value stored at construction, such as `containingDeclaration` or `indexOffset`. Reification is the one property with a fixed answer that cannot be changed. Any code that wants an inner copy which keeps the original's reification has to write a different wrapper.

The natural fit is to treat this the way `indexOffset` and `containingDeclaration` are treated. I will store a boolean flag set at construction. When it is set, `isReified` returns true. Otherwise it forwards to `original.isReified()`. The current three-argument constructor stays and delegates with the flag set to true. That way the existing call in the general utils, `new InnerCopyTypeParameter(parameter, node, typeParameters.size())`, compiles unchanged and still gets true. I considered a setter or a subclass. The class is final and all its fields are final, so a second constructor matches its immutable style best.

With the flag on, I write the result as `forceReified || original.isReified()`. When the flag is on, that is simply true. When it is off, it is the wrapped answer, so the expression is correct in both modes. Two comments become false and need fixing: the class header, which says the wrapper "always reports reified", and the `isReified` doc.

Examples, where the wrapped parameter reports false:
- Today, `isReified` gives true.
- With the three-argument constructor, it still gives true.
- With the new constructor and the flag false, it gives false.

If the wrapped parameter reports true and the flag is false, the result is true. A test should pin down all four combinations of flag and wrapped value. It should also confirm that the three-argument constructor sets the flag to true.

@@ -1,6 +1,6 @@
 /*
  * Wraps a TypeParameter and forwards almost every query to it, but reports its own containing
- * declaration, shifts the index by indexOffset, always reports reified, and adds an "[inner-copy]"
+ * declaration, shifts the index by indexOffset, reports reified unless told otherwise, and adds an "[inner-copy]"
  * suffix to toString. getOriginal also skips a level by returning the wrapped parameter's own
  * original.
  */
@@ -16,11 +16,21 @@
      * 3.
      */
     public final int indexOffset;
+    /**
+     * When true, isReified reports true regardless of the wrapped parameter; otherwise the wrapped
+     * parameter's own answer is forwarded.
+     */
+    public final boolean forceReified;
 
     public InnerCopyTypeParameter(TypeParameter original, DeclarationDescriptorRef containingDeclaration, int indexOffset) {
+        this(original, containingDeclaration, indexOffset, true);
+    }
+
+    public InnerCopyTypeParameter(TypeParameter original, DeclarationDescriptorRef containingDeclaration, int indexOffset, boolean forceReified) {
         this.original = original;
         this.containingDeclaration = containingDeclaration;
         this.indexOffset = indexOffset;
+        this.forceReified = forceReified;
     }
 
     @Override
@@ -46,11 +56,11 @@
     }
 
     /**
-     * Returns true whatever the wrapped parameter reports.
+     * Returns true when forceReified is set, otherwise whatever the wrapped parameter reports.
      */
     @Override
     public final boolean isReified() {
-        return true;
+        return forceReified || original.isReified();
     }
 
     @Override
